Language lists from getLanguagePreferences keep duplicates, so a device language the user already listed appears twice, and callers pick tracks from a list with repeats. Callers should be able to ask for a list where each language appears once, in first-seen order. Today's results must stay the default.

getLanguagePreferences builds its list from one of two preference strings, chosen by flag bits 2 and 4. It splits that string on commas, drops blank parts and then appends the device language. A final pass runs trimToNull over every entry. Nothing in that pass looks at entries already kept, and the doc comment states it openly: duplicates are kept. If preferredLanguages is "eng,rus" and the device language is "eng", flags 0 gives ["eng", "rus", "eng"]. A repeated language adds nothing to a priority list. A caller that wants a clean list has to dedupe it itself.

The method already takes a bitmask of options, so the natural fit is one more bit. With flags & 8 set, the final pass skips any entry that matches an entry it has already kept. The first position wins, so priority order is unchanged. Known callers pass 4 for both audio and recording use, and showSheet-style call sites do not touch this method. None of them sets bit 8, so they get exactly what they get today. I prefer this to making deduplication unconditional, because that would change the results for existing callers without asking. I also prefer it to a separate overload, because the flags parameter is already how this method is configured.

I compare ignoring case. Preferences are typed by hand, so "ENG" and the ISO3 "eng" from the locale should count as the same language. The check is a plain loop over the kept entries, which is cheap for lists this short. The ordering of the preferred and fallback logic and the cached device language in LocaleUtil.overrideLanguage stay as they are. The doc comment has to change, since "duplicates are kept" becomes true only when bit 8 is clear.

Examples: with preferredLanguages "ENG, rus" and device "eng", flags 8 gives ["ENG", "rus"], while flags 0 still gives ["ENG", "rus", "eng"]. Flags 14 still returns just the device language. A test should pin down the unchanged output for flags 0, 4 and 6. It should also cover the first-occurrence order and the case-insensitive match under bit 8.

@@ -459,10 +459,12 @@
      * With flag bit 2 clear, preferredLanguages is read; with bit 2 set and bit 4 clear,
      * fallbackLanguages; with both set, neither. The chosen text is split on commas, entries that
      * trimToNull turns to null are dropped, and the device language is appended last. So flags 2
-     * reads only fallbackLanguages and flags 6 returns just the device language. Duplicates are
-     * kept, so a device language already listed appears twice.
+     * reads only fallbackLanguages and flags 6 returns just the device language. Without bit 8,
+     * duplicates are kept, so a device language already listed appears twice. With bit 8 set,
+     * an entry equal to an earlier one, ignoring case, is dropped and the first position wins.
      */
     public static String[] getLanguagePreferences(int flags) {
+        boolean dropDuplicates = (flags & 8) != 0;
         boolean useFallback = false;
         boolean usePreferred = (flags & 2) == 0;
         if ((flags & 4) == 0) {
@@ -500,9 +502,22 @@
         ArrayList arrayList3 = new ArrayList();
         for (String entry : arrayList) {
             String trimmedEntry = AppUtils.trimToNull(entry);
-            if (trimmedEntry != null) {
-                arrayList3.add(trimmedEntry);
-            }
+            if (trimmedEntry == null) {
+                continue;
+            }
+            if (dropDuplicates) {
+                boolean seen = false;
+                for (Object kept : arrayList3) {
+                    if (((String) kept).equalsIgnoreCase(trimmedEntry)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (seen) {
+                    continue;
+                }
+            }
+            arrayList3.add(trimmedEntry);
         }
         return (String[]) arrayList3.toArray(new String[0]);
     }
